When retail mode is switched off, the service cancels the repeating alarm and stops itself, but a discovery cycle that is already under way keeps going. Its delayed discovery and stop steps still fire afterwards, against a service that has been destroyed. In the same way, if two schedule alarms arrive less than three seconds apart, the first cycle's stop step shuts the provider agent down in the middle of the second cycle. Switching off, or the service being destroyed, should end any running cycle at once. A new cycle should replace one that is still pending.

Today the service handles the schedule action in `initSchedule`. It starts the provider agent and then posts two tasks to `handler`. A `ConnectTask` fires after 1000 ms and a `StopProviderTask` fires after 3000 ms. The service keeps no reference to either task. That means nothing can later take them back out of the handler's queue. The stop action calls `app.stopAlarm()` and `stopSelf()`, and `onDestroy` only logs. Neither of them touches the handler.

The first consequence shows up when the stop action arrives during a cycle. Say an alarm schedules at t=0 and the user switches retail mode off at t=500. The connect task still fires at 1000 and asks the agent to look for peers, even though the feature is now off. The stop task fires at 3000. Both tasks run against a service whose `onDestroy` has already run, and the handler keeps that service reachable until they do. If the switch-off comes at t=1500 instead, discovery has started and the agent keeps running for another 1.5 s with nothing tied to the service's lifetime.

The second consequence comes from overlapping schedule actions. Repeating alarms are not guaranteed to be exact, so an alarm can arrive at t=0 and the next one at t=2000. The first cycle's stop is queued for 3000. The second cycle's connect is also queued for 3000, and the handler runs tasks with equal times in the order they were posted. So the old stop runs first, and the new connect then asks an agent that has just been stopped to search for peers. The second cycle effectively gets no window.

I fix this by keeping the two tasks of the current cycle in fields, `pendingConnect` and `pendingStop`. A small helper removes them from the handler. It can also run the stop step immediately, so the agent is not left running. I considered calling `handler.removeCallbacksAndMessages(null)` instead. That would work, but it gives no way to tell whether a stop is still owed to the agent. I need that distinction, because on switch-off the agent must be stopped when the cycle is cut short. On a replacement it must not be stopped, because the agent has just been started again. This is why the helper takes a boolean.

To know whether the stop step is still outstanding, I wrap the `StopProviderTask` in a runnable that clears both fields before delegating to it. `StopProviderTask` is posted to the handler, so it is a `Runnable` and can be called directly. After a cycle finishes normally, both fields are null. Cancelling then does nothing, and the stop step is never run twice. Once the connect task has fired, `pendingConnect` stays set until the stop clears it. Removing an already-run callback from the handler is harmless.

The helper is called in three places. `initSchedule` calls it with `false` just before posting the new pair. Everything runs on the main thread, so no task can fire between the cancel and the new posts. The stop action calls it with `true` after `app.stopAlarm()` and before `stopSelf()`. `onDestroy` calls it with `true`, so a cycle still running when the system destroys the service is wound down too. After a stop action, the fields are already null by the time `onDestroy` runs, so it does nothing there. `StopProviderTask` probably stops the agent through the service as its context. That still has to be checked, but calling it from `onDestroy` before `super.onDestroy()` keeps the context usable.

With the new code, the t=0 schedule and t=500 switch-off remove the connect task and run the stop step at 500, and nothing fires later. With schedules at t=0 and t=2000, the first pair is removed at 2000. The connect then fires at 3000 and the stop at 5000, giving the second cycle its full two-second window. The start action, the null-intent restart and the `START_STICKY` return value are unchanged. The existing lifecycle test sequence (null, stop, start, schedule) still runs as before: the stop finds nothing pending, and the schedule leaves one cycle queued.

A test should pin down three things. After schedule followed by stop, advancing the main looper past 3000 ms runs no further tasks. Two schedules 2000 ms apart produce exactly one stop, at the later cycle's 3000 ms mark. Destroying the service mid-cycle stops the provider agent exactly once.

@@ -17,6 +17,30 @@
 	static boolean logEnabled = true;
 	RetailModeApp app;
 	Handler handler = new Handler();
+	Runnable pendingConnect;
+	Runnable pendingStop;
+
+	// Drops the tasks of the cycle still queued on the handler, if any. When stopProvider is set
+	// and the stop step of that cycle has not run yet, it is run at once so the agent does not
+	// keep running after the cycle has been cut short.
+	private void cancelPendingTasks(boolean stopProvider)
+	{
+		if (pendingConnect != null)
+		{
+			handler.removeCallbacks(pendingConnect);
+			pendingConnect = null;
+		}
+		if (pendingStop != null)
+		{
+			Runnable stop = pendingStop;
+			handler.removeCallbacks(stop);
+			pendingStop = null;
+			if (stopProvider)
+			{
+				stop.run();
+			}
+		}
+	}
 	
     private void initSchedule()
     {
@@ -30,9 +54,23 @@
 
         	// Both tasks go to the main-thread handler with delays counted from now: discovery
         	// starts at 1 s and the agent is stopped at 3 s, leaving about 2 s for a peer to be
-        	// found and connected.
-        	handler.postDelayed(new ConnectTask(this), 1000);
-        	handler.postDelayed(new StopProviderTask(this), 3000);
+        	// found and connected. A cycle still pending from an earlier alarm is dropped first so
+        	// that its stop step cannot end the agent in the middle of this one.
+        	cancelPendingTasks(false);
+        	pendingConnect = new ConnectTask(this);
+        	final Runnable stopTask = new StopProviderTask(this);
+        	pendingStop = new Runnable()
+        	{
+        		@Override
+        		public void run()
+        		{
+        			pendingConnect = null;
+        			pendingStop = null;
+        			stopTask.run();
+        		}
+        	};
+        	handler.postDelayed(pendingConnect, 1000);
+        	handler.postDelayed(pendingStop, 3000);
     	}
     }
 
@@ -54,6 +92,7 @@
 	@Override
 	public void onDestroy() 
 	{
+		cancelPendingTasks(true);
 		super.onDestroy();
 		if (logEnabled)Log.d("RetailModeService", "onDestroy");
 	}
@@ -75,6 +114,7 @@
 			else if ( "action.alarm.stop".equals(action) )
 			{
 				app.stopAlarm();
+				cancelPendingTasks(true);
 				
 				stopSelf();
 			}
